Every nested list opened from a "parent" row is registered in the tab group under the same fixed tag, "left_L6", however deep it sits in the tree. Past the sixth level, different lists end up sharing one tag. Each level should get its own tag that matches its depth. The first level opened from the level-4 screen must keep its current tag so nothing changes there.

When a row whose column 3 reads "parent" is tapped, the list builds an intent for another `left_L5`. It fills in pageID, sponsorID and parentID and hands the intent to `TabGroupActivity.startChildActivity` with the literal tag "left_L6". The comment above that branch says so too. The class is reused for every further level, so a list at level 6 pushes its child as "left_L6", and a list at level 7 does the same. The tag never reflects how deep the user has gone. The tab group probably keys its child activities and back history by that tag, so two different depths sharing one tag is at best confusing and at worst lets one level stand in for another.

The list does not know its own depth, and that is the real gap. It only reads a parentID, which says where in the tree the list is but not how far down. I want the depth to travel with the intent, just as parentID does. A "level" extra, stored as a string like the other extras, gives each list its depth. The child's tag then becomes "left_L" plus level + 1, and the same number is passed on as the child's level. I considered working the depth out from the database by walking parent ids upward. That means extra queries and assumptions about the table, while the number is free to carry along.

The level-4 screen starts the first `left_L5` with no level extra, and that call should not have to change. A missing extra therefore means level 5. That keeps the first nested tag at "left_L6", exactly what happens today. The value is read into a final local so the anonymous click listener can use it, next to where parentID is parsed. Like parentID, a level that is present must be a numeric string. This class is the only place that writes it, and it always writes `String.valueOf(level + 1)`. The other branch, which opens `pageLayout`, keeps its fixed "pageLayout" tag and is not part of this task. The comment that names "left_L6" as the tag must be rewritten, because it stops being true.

Take an example. From the level-4 screen, the user opens a list with no level extra. Today and after the change it is level 5, and tapping a parent row registers the child as "left_L6". The difference shows one step further. Today, tapping a parent row in that level-6 list registers the grandchild as "left_L6" again. With the change, the level-6 list received level "6", so its child is registered as "left_L7" and gets level "7". The next one down becomes "left_L8".

A test should launch the list without a level extra and check that a parent-row tap uses the tag "left_L6" and passes level "6". It should then launch with level "6" and check for "left_L7" and level "7". Page rows should still open `pageLayout` under its own tag.

@@ -33,6 +33,15 @@
 	    Bundle extras = getIntent().getExtras();
 	    // The parentID extra must be a numeric string, or parseInt throws.
 	    Integer parentID = Integer.parseInt(extras.getString("parentID"));
+	    
+	    // Depth of this list in the content tree. The first left_L5 is started without a level
+	    // extra and counts as level 5; every nested copy receives its depth from the row tap,
+	    // again as a numeric string.
+	    final int level;
+	    if (extras.getString("level") != null)
+	    	level = Integer.parseInt(extras.getString("level"));
+	    else
+	    	level = 5;
 		
 		// read child list from SQLite database
 		DataBaseHelperNEW dbI = new DataBaseHelperNEW(this,getString(R.string.dataPath));
@@ -60,17 +69,20 @@
 		      public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
 		    	  
 		    	  
-		    	  	// The same class is pushed again with the row's parent id, registered under
-		    	  	// the tag "left_L6".
+		    	  	// The same class is pushed again with the row's parent id. Each nested list is
+		    	  	// registered under the tag of its own depth ("left_L6", "left_L7", ...) and is
+		    	  	// given that depth as its level, so deeper levels do not share one tag.
 		    	  	if (info[position][3].equalsIgnoreCase("parent"))
 		    	  	{
 		    	  		
+		    	  		int childLevel = level + 1;
 		    	  		Intent previewMessage = new Intent(left_L5.this.getParent(), left_L5.class);
 			            previewMessage.putExtra("pageID",info[position][1]); 
 			            previewMessage.putExtra("sponsorID",info[position][4]); 
 			            previewMessage.putExtra("parentID",info[position][2]);
+			            previewMessage.putExtra("level",String.valueOf(childLevel));
 			            TabGroupActivity parentActivity = (TabGroupActivity)left_L5.this.getParent();
-			            parentActivity.startChildActivity("left_L6",previewMessage);
+			            parentActivity.startChildActivity("left_L" + childLevel,previewMessage);
 		    	  		
 
 		    	  	}
